In the search navigation bar, the next button stays enabled when a search returns no results, although there is nothing to step to and a tap does nothing. The same can happen to both buttons before any search result has been set. The next handler's own limit is also one too high: with 3 results it would accept a step from the last result to a fourth one, and it would report that index to the listener. Both buttons should be enabled only when there is a result in their direction, and no reported index should ever lie outside the list.

The view keeps a zero-based `currentIndex` and a `totalCount`, and two separate pieces of logic decide whether a step is possible. `checkButtonEnable` decides whether each button looks and acts enabled, while each click handler has its own guard that returns early. These two should always agree, but for the next button they do not, and each of them is wrong in a different case.

The first case is the empty list. `setSearchResult` sets `totalCount` to 0 and `currentIndex` to 0, then calls `checkButtonEnable`. The next button is enabled when `currentIndex !=(totalCount-1)`, which is 0 != -1, so it is true. The user sees "0" in both labels and a next button that invites a tap. The tap then hits the guard, where 0 + 1 > 0 holds, so the handler returns and nothing happens. The previous button is correct here, because 0 != 0 is false.

The second case is the upper bound in the next handler. It returns only when `currentIndex +1 > totalCount`. With 3 results and `currentIndex` at 2, that compares 3 > 3, which is false, so the handler continues. It would set `currentIndex` to 3, show "4" next to a total of 3, and pass 3 to `onSearchIndexChangedListener`. A listener that uses this index to look up a result would probably run past the end of its list. After that step, `checkButtonEnable` would compare 3 with 2, find them different and enable the next button again, so the position could not recover by itself.

Today the second case is mostly hidden, because `checkButtonEnable` disables the next button at index 2 and a disabled view does not turn a touch into a click. That makes the guard look correct while it depends entirely on the button state. A call to `performClick` does not check whether the view is enabled, so it would reach the handler and take the bad step. A guard that fails exactly at the limit it is meant to protect should be fixed together with the enabled state.

There is also the time before the first call to `setSearchResult`. The init block attaches the handlers but never applies the enabled state. A view is enabled by default, so unless the layout disables them, both buttons probably start enabled with `totalCount` at 0. Both guards reject a tap in that state, so this is again a button that offers a step it will not take. Calling `checkButtonEnable` at the end of init covers it, and by then both buttons and both fields have been assigned.

I could correct the two expressions where they stand: change `>` to `>=` in the handler and add a zero check to the enabled state. That would work, but each limit would still be written twice in two different forms, which is how they came to disagree. I prefer one answer per direction, used by both the handler and the button. `hasPrevious` is `currentIndex > 0`, and `hasNext` is `currentIndex < totalCount - 1`. Using an ordering comparison instead of `!=` also means that an index beyond the last result could never count as having a next one.

With those conditions, an empty list gives 0 < -1 for `hasNext` and 0 > 0 for `hasPrevious`. Both are false, so both buttons are disabled without a special case for zero. With 3 results at index 2, `hasNext` is 2 < 2, which is false, so the button is disabled and the handler also refuses the step. At index 1 both are true, and a next click moves to index 2, shows "3" and reports 2, exactly as it does now. A single result gives false in both directions, which matches the present button state.

Once the guards are gone from the handlers, the rest of the two bodies differs only in the target index. I move that shared part into a private `moveTo`, which keeps the present order: set the index, update `tvCurrent`, invoke the listener, then refresh the buttons. The order matters because a listener may react synchronously, and I do not want it to see a different label or button state than it sees today. `moveTo` does not check its argument, so its comment says that the caller must do so first.

What callers rely on stays the same. The bindings for the audio detail and audio transfer screens hold this view as `searchNavView`, and neither the class nor its public members change shape. An empty list still does not notify the listener, so a screen that has to clear a highlight must keep doing that itself. The only difference users should notice is that buttons with nowhere to go are now disabled. How a disabled button looks depends on its drawable, which still has to be checked.

Some comments have to follow the behaviour. The file header says that `setSearchResult` must run first, and it should now also say that the buttons are disabled until it does. The comments on `checkButtonEnable` and on the empty branch should mention the zero case, since that is the one that was overlooked.

A test should pin down the button states for a new view, for an empty list, for one result, and for each index of a list of 3. It should also call `performClick` on the next button at index 2 and assert that the label stays "3" and that the listener receives nothing more. `setOnSingleClickListener` probably ignores clicks that follow each other quickly, so a test that steps through the list may have to advance the clock between clicks. Otherwise a click could be dropped for that reason, and the assertion at the last index would pass without exercising the limit.

@@ -1,9 +1,10 @@
 /*
  * Steps a zero-based position through a list of search results with previous and next buttons,
  * showing it one-based next to the total. The layout is inflated into this vertical LinearLayout
- * in init, where both click handlers are also attached. setSearchResult must run first to set the
- * count and return to the first result. Each click then moves the index by one, updates the label,
- * reports the new index to onSearchIndexChangedListener and refreshes which buttons are enabled.
+ * in init, where both click handlers are also attached. Both buttons are disabled until
+ * setSearchResult runs, which sets the count and returns to the first result. Each click then moves
+ * the index by one if there is a result in that direction, updates the label, reports the new index
+ * to onSearchIndexChangedListener and refreshes which buttons are enabled.
  */
 package com.elreren.app.ui.detail.view
 
@@ -39,6 +40,19 @@
     private var currentIndex = 0
     private var totalCount = 0
 
+    /**
+     * Whether there is a result before the current one. Always false without results.
+     */
+    private val hasPrevious: Boolean
+        get() = currentIndex > 0
+
+    /**
+     * Whether there is a result after the current one. With 3 results this holds for index 0 and 1,
+     * but not for index 2. Always false without results.
+     */
+    private val hasNext: Boolean
+        get() = currentIndex < totalCount - 1
+
     init {
         orientation = VERTICAL
         val view = View.inflate(context, R.layout.audio_detail_search_nav, this)
@@ -50,32 +64,38 @@
 
         preButton.setOnSingleClickListener {
             // Stops at the first result so the index never goes below zero.
-            if (currentIndex -1 < 0) {
-                return@setOnSingleClickListener
+            if (hasPrevious) {
+                moveTo(currentIndex - 1)
             }
-            currentIndex -= 1
-            tvCurrent.text = "${currentIndex+1}"
-            onSearchIndexChangedListener?.invoke(currentIndex)
-            checkButtonEnable()
         }
         nextButton.setOnSingleClickListener {
-            if (currentIndex +1 > totalCount) {
-                return@setOnSingleClickListener
+            // Stops at the last result so the index never reaches totalCount.
+            if (hasNext) {
+                moveTo(currentIndex + 1)
             }
-            currentIndex += 1
-            tvCurrent.text = "${currentIndex+1}"
-            onSearchIndexChangedListener?.invoke(currentIndex)
-            checkButtonEnable()
         }
+        // There are no results yet, so neither button has anything to step to.
+        checkButtonEnable()
+    }
+
+    /**
+     * Makes the given zero-based index the current one and reports it. The caller checks
+     * hasPrevious or hasNext first, so the index always lies within the list.
+     */
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        tvCurrent.text = "${currentIndex+1}"
+        onSearchIndexChangedListener?.invoke(currentIndex)
+        checkButtonEnable()
     }
 
     /**
      * With 3 results, index 0 disables previous and index 2 disables next. Any index in between
-     * enables both.
+     * enables both. Without results both are disabled.
      */
     private fun checkButtonEnable() {
-        preButton.isEnabled = currentIndex !=0
-        nextButton.isEnabled = currentIndex !=(totalCount-1)
+        preButton.isEnabled = hasPrevious
+        nextButton.isEnabled = hasNext
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,7 +103,7 @@
         totalCount = list.size
 
         // An empty list resets the index and sets both labels to "0", and does not notify the
-        // listener.
+        // listener. Both buttons end up disabled, as there is no result to step to.
         if (totalCount==0) {
             currentIndex = 0
             tvCurrent.text = "0"
@@ -96,7 +116,7 @@
 
             onSearchIndexChangedListener?.invoke(currentIndex)
         }
-        // Runs in both branches so the buttons match the new count.
+        // Runs in both branches so the buttons match the new count, including a count of zero.
         checkButtonEnable()
     }
 
